Whatever dictionary is handed to the Type 4 function wrapper's lookup gets wrapped as a Type 4 function, even if its FunctionType entry says something else. Today a caller has to read the stored type and compare it with 4 by hand to learn that it holds the wrong kind of function.

Callers should be able to ask an instance directly whether it really declares Type 4. They should also be able to ask the lookup to refuse a mismatched dictionary outright, with a message naming the type it found. The existing lookup must behave exactly as it does now.

The class has two ways to obtain an instance. newInstance builds a fresh dictionary and writes Range, Domain and FunctionType into it, the last through setFunctionType4, which stores FUNCTION_TYPE4. getInstance takes an existing Cos object, returns null when checkNullCosObject reports it null, reuses a cached wrapper when getCachedInstance finds one, and otherwise calls the private constructor. Nothing on that second path looks at the FunctionType key. The class comment says the class wraps a dictionary whose FunctionType is 4, but getInstance only assumes that. It never checks it.

requireFunctionType already admits the gap. Its comment says it returns the stored value rather than a constant 4 precisely so that a dictionary reached through getInstance reports the type it actually holds. So the class knows a wrapped dictionary may carry another type, yet it offers no answer to the question "is this really Type 4?" beyond handing back a number.

Two small things are missing. One is a yes/no query on an instance. The other is a way to make the lookup itself refuse a mismatch. Both rest on this class's single job, which is being a Type 4 function, so they belong here rather than in a general helper.

For the query I want a public boolean method, isFunctionType4, that compares requireFunctionType() with FUNCTION_TYPE4. I reuse requireFunctionType instead of calling getDictionaryIntValue a second time. That way the stored-value read lives in one place, and if it ever changes the check follows it. FUNCTION_TYPE4 is the same constant setFunctionType4 writes, so an instance made by newInstance answers true by construction.

For the lookup, I considered changing getInstance(CosObject) itself to throw on a mismatch. That is the wrong move. PDFFunctionFactory returns PDFFunctionType4.getInstance(cosObject) directly, and that call must keep returning exactly what it returns today. Tightening it could turn documents that open now into exceptions in the factory. So the existing method stays untouched, and I add a second getInstance taking a boolean requireType4. With false it is exactly the one-argument call. With true it throws when the stored type is not 4. An option on the lookup keeps the strict path one call for the caller, instead of fetching and then testing.

The strict overload first delegates to getInstance(cosObject), so null handling and cache reuse stay identical. A null cosObject still yields null, whatever the flag, because there is nothing to check. Only a non-null result is tested, via isFunctionType4. The check has to come after wrapping, because reading the dictionary goes through the wrapper's own accessors. As a result, a rejected dictionary may already have been wrapped, and probably cached, by the constructor. The non-strict getInstance does exactly that today for the same object, so this is no new state.

For the exception I use PDFInvalidParameterException with a message string, the same way newInstance already throws it for a missing range or domain. Passing a Cos object that is not a Type 4 function to a lookup that demands one is a bad argument from the caller's side, and this exception type is already in the class. The message includes the stored type so the caller can see what was found. It calls requireFunctionType() again only on the failure path. The new overload declares PDFInvalidParameterException in its throws clause, alongside the three exceptions getInstance already declares. The old overload's throws clause does not change.

One edge needs care: a dictionary with no FunctionType entry at all. Both new paths go through getDictionaryIntValue, and what that helper does with a missing key still has to be checked. It probably either returns a default or throws one of the declared document exceptions. If it returns a value other than 4, isFunctionType4 answers false and the strict lookup throws its parameter exception. If it throws, that exception simply propagates, as it already does from requireFunctionType today. Either way the new code never treats a missing entry as Type 4.

Take a dictionary whose FunctionType is 2. Today getInstance(dict) returns a PDFFunctionType4 wrapper, and requireFunctionType() returns 2. After the change getInstance(dict) still returns that wrapper, and isFunctionType4() returns false. getInstance(dict, false) returns the same wrapper. getInstance(dict, true) throws PDFInvalidParameterException with the text "FunctionType 2 found where a Type 4 function was required." Now take the result of newInstance with any valid range and domain. Its stored FunctionType is FUNCTION_TYPE4, so isFunctionType4() is true, and getInstance on its Cos object with true returns the cached wrapper without throwing.

Comments need matching updates. The class comment should say that the plain getInstance wraps whatever it is given while the two-argument form can refuse a mismatch. The one-argument getInstance javadoc should state that it does not check the type and point to the checking form. The newInstance @return can say the returned function reports true from isFunctionType4, since that now follows from setFunctionType4. The comment in requireFunctionType remains true as it stands, and I leave it alone.

A test should pin down several cases. The one-argument getInstance returns a wrapper for a FunctionType 2 dictionary, unchanged. The two-argument form with false does the same. With true it throws PDFInvalidParameterException whose message contains the stored number. A null Cos object gives null under both flags. A newInstance result reports true from isFunctionType4 and passes the strict lookup. It is also worth recording what a dictionary with the key missing does under the strict lookup once the helper's behaviour is confirmed.

@@ -12,7 +12,9 @@
 
 /**
  * Wraps a function dictionary whose FunctionType is 4. The constructor is private, so instances
- * come only from newInstance or getInstance.
+ * come only from newInstance or getInstance. getInstance(CosObject) wraps whatever dictionary it
+ * is given; getInstance(CosObject, boolean) can instead refuse a dictionary whose stored
+ * FunctionType is not 4, and isFunctionType4 reports the same check on an existing instance.
  */
 public class PDFFunctionType4 extends PDFFunction
 {
@@ -30,7 +32,8 @@
    * reside.
    * @param range (Required.) One or more ranges for mapping the function.
    * @param domain (Required.) One or more domains for mapping the function.
-   * @return An instance of PDFFunctionType4.
+   * @return An instance of PDFFunctionType4 whose isFunctionType4 returns
+   * true.
    */
   public static PDFFunctionType4 newInstance(final PDFDocument pdfDocument,
       final PDFRange range, final PDFDomain domain)
@@ -62,7 +65,9 @@
 
   /**
    * Static factory method used to construct or retrieve an instance of
-   * PDFFunctionType4 based on the supplied Cos object.
+   * PDFFunctionType4 based on the supplied Cos object. The stored
+   * FunctionType is not checked; use getInstance(CosObject, boolean) to
+   * refuse a dictionary that does not declare Type 4.
    * @param cosObject (Required.) The underlying Cos object or null.
    * @return An instance of PDFFunctionType4 or null if cosObject is null.
    */
@@ -83,6 +88,34 @@
     if (result == null)
     {
       result = new PDFFunctionType4(cosObject);
+    }
+    return result;
+  }
+
+  /**
+   * Static factory method used to construct or retrieve an instance of
+   * PDFFunctionType4 based on the supplied Cos object, optionally checking
+   * that the dictionary really declares itself a Type 4 function.
+   * @param cosObject (Required.) The underlying Cos object or null.
+   * @param requireType4 If true, a dictionary whose FunctionType entry is not
+   * 4 is rejected; if false, this behaves exactly like getInstance(CosObject).
+   * @return An instance of PDFFunctionType4 or null if cosObject is null.
+   * @throws PDFInvalidParameterException if requireType4 is true and the
+   * stored function type is not 4.
+   */
+  public static PDFFunctionType4 getInstance(final CosObject cosObject,
+      final boolean requireType4)
+          throws PDFInvalidDocumentException, PDFIOException,
+          PDFSecurityException, PDFInvalidParameterException
+  {
+    // The wrapper is obtained first because the stored type can only be read through it; a null
+    // cosObject still yields null whatever the flag says.
+    final PDFFunctionType4 result = getInstance(cosObject);
+    if (requireType4 && result != null && !result.isFunctionType4())
+    {
+      throw new PDFInvalidParameterException(
+          "FunctionType " + result.requireFunctionType()
+          + " found where a Type 4 function was required.");
     }
     return result;
   }
@@ -110,4 +143,17 @@
     // reports the type it actually holds.
     return getDictionaryIntValue(ASName.k_FunctionType);
   }
+
+  /**
+   * Tests whether the function dictionary declares itself a Type 4 function.
+   * @return true if the stored FunctionType is 4, false otherwise.
+   * @throws PDFInvalidDocumentException
+   * @throws PDFIOException
+   * @throws PDFSecurityException
+   */
+  public boolean isFunctionType4() throws PDFInvalidDocumentException,
+      PDFIOException, PDFSecurityException
+  {
+    return requireFunctionType() == FUNCTION_TYPE4;
+  }
 }
